The switch pay type test only ever opens the screen in portrait, and it reads the orientation flag with a default of false. A screen that always reports portrait, or that drops the flag entirely whenever it is false, would still pass. I want a landscape case that proves the flag, user id and function code really pass through, and that a single call opens only one screen.

Today the switch pay type test builds an SFExtendAdapter, sets mContxt to the activity by hand, and calls doSdkSwitchPayType("u1", true, 1036). It then pops the next started intent and checks function_code, qihoo_user_id and screen_orientation. The orientation check is assertTrue(intent.getBooleanExtra("screen_orientation", false)). That proves a true flag arrives when true is passed. It cannot tell a pass-through from an adapter that hard-codes true, because only true is ever passed. The other half, where false is passed, is never tried. For the exit screen, the exit test already expects true, so the only case in the file that could catch a stuck orientation is the one that never varies it.

I want a second test that passes false and reads the flag with a default of true. Take the call openSwitchPayScreen("u2", false, 1037). If the adapter copies its argument, the intent carries screen_orientation=false and getBooleanExtra("screen_orientation", true) returns false. If the adapter hard-codes true, the read returns true. If it leaves the extra out whenever it is false, the read also returns true, so both faults fail. I add an explicit hasExtra check as well, so an absent flag fails with a plain message. The new case also uses a different function code (1037) and user id ("u2"), so the earlier pass-through claim holds for more than one fixed pair. It then asserts that getNextStartedActivity returns null, which pins down that one call opens exactly one screen.

Both tests need the same setup: a new adapter, mContxt set by hand, the direct call, and popping the intent. So I move that setup into a private helper that takes the user id, the orientation and the function code and returns the started intent. The existing test then makes the same call with the same arguments ("u1", true, 1036) and keeps all three of its assertions. Its comment about calling doSdkSwitchPayType directly moves onto the helper, where it is still true. I could copy the four lines into the new test instead. But then the reason for the hand-set context would sit in two places that can drift apart, and the helper is barely longer.

The helper is an instance method, not static like matrixLog, because it needs the activity that setUp builds fresh for each test. Each test gets a new activity, so the started-activity queue starts empty. That makes the final null check meaningful and not a leftover from another test. Nothing static is touched: the helper does not use Matrix.nextAnswer or the stored role.

Nothing outside the tests changes. The adapter's field mContxt and doSdkSwitchPayType are used exactly as the current test already uses them. The added code calls only Intent methods, Robolectric's shadowOf and JUnit assertions that the file already imports.

@@ -130,17 +130,26 @@
 
     @Test
     public void switchPayTypeOpensTheScreenWithThatFunctionCode() {
-        SFExtendAdapter extend = new SFExtendAdapter();
-        // The test calls doSdkSwitchPayType directly rather than through extend, so the context it
-        // opens the screen on is set by hand.
-        extend.mContxt = activity;
         // The function code is expected to pass straight into the intent (1036 here), together
         // with the user id and the orientation flag.
-        extend.doSdkSwitchPayType("u1", true, 1036);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openSwitchPayScreen("u1", true, 1036);
         assertEquals(1036, intent.getIntExtra("function_code", 0));
         assertEquals("u1", intent.getStringExtra("qihoo_user_id"));
         assertTrue(intent.getBooleanExtra("screen_orientation", false));
+    }
+
+    @Test
+    public void switchPayTypePassesALandscapeOrientationThrough() {
+        // The flag is read with a default of true here, so a screen opened without the extra, or
+        // with it fixed at true, fails. A second function code (1037) and user id show that
+        // neither is fixed either.
+        Intent intent = openSwitchPayScreen("u2", false, 1037);
+        assertTrue(intent.hasExtra("screen_orientation"));
+        assertFalse(intent.getBooleanExtra("screen_orientation", true));
+        assertEquals(1037, intent.getIntExtra("function_code", 0));
+        assertEquals("u2", intent.getStringExtra("qihoo_user_id"));
+        // One call is expected to open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -150,4 +159,15 @@
     private static List<ShadowLog.LogItem> matrixLog() {
         return ShadowLog.getLogsForTag("Matrix");
     }
+
+    /**
+     * Opens the switch pay type screen and returns its intent. doSdkSwitchPayType is called
+     * directly rather than through extend, so the context it opens the screen on is set by hand.
+     */
+    private Intent openSwitchPayScreen(String userId, boolean vertical, int functionCode) {
+        SFExtendAdapter extend = new SFExtendAdapter();
+        extend.mContxt = activity;
+        extend.doSdkSwitchPayType(userId, vertical, functionCode);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
